The full register constructor turns the write-once access permissions W1 and RW1 into RW, even though these codes are defined here and produced when CMSIS access values are mapped. Registers built from device descriptions therefore lose their write-once semantics. The constructor should keep all five known codes.

Today the full constructor keeps an access permission only if it equals RO, RW or WO. Anything else becomes RW, including null, unknown text and the two write-once codes W1 and RW1. The constants exist and the CMSIS mapping returns them, and getCopy and setAccessPermission store them unfiltered. So the only way a W1 register can exist is through a setter. A register created directly from a description silently reports RW. For example, passing "W1" gives "RW" today, and "RW1" gives "RW" as well.

I want the constructor to recognise every permission code the class declares. Adding two more equals calls to the already long condition would work, but it repeats the list inline. I prefer a small public static check next to the W1 and RW1 constants. It names all five codes in one place, which also gives the model code a way to validate a permission before calling setAccessPermission. The check calls equals on each constant, so a null argument simply gives false and needs no separate guard. The constructor condition shrinks to one call. The fallback to RW for null or unknown text stays exactly as it is.

Two comments become false and must change. The one in the constructor says only RO, RW and WO survive. The one above the W1 and RW1 constants says the constructor rejects them. Both must now say that the write-once codes are accepted. The getCopy comment about W1 and RW1 surviving a copy stays true. setAccessPermission still stores anything, so that remark in the constructor comment stays.

After the change, "W1" stays "W1" and "RW1" stays "RW1". "RO" is unchanged. Lower-case "rw" and null still become "RW", because the comparison remains exact and case-sensitive. Code that checks whether all register permissions are RO is unaffected, since W1 and RW1 were never RO. A test should build registers with each of the five codes and with null and an unknown string. It should assert the stored permission, and check that a W1 register's copy keeps W1.

@@ -98,9 +98,9 @@
     {
       this.size = SfrHexOrDecimal.fromLong(32L); // Default size is word only if device register size is not available
     }
-    // Only RO, RW and WO survive; W1, RW1, null or other text becomes RW, whereas
+    // RO, RW, WO, W1 and RW1 are kept; null or other text becomes RW, whereas
     // setAccessPermission stores anything.
-    if(accessPermission != null && (accessPermission.equals(SfrRegister.ACCESS_PERM_RO) || accessPermission.equals(SfrRegister.ACCESS_PERM_RW) || accessPermission.equals(SfrRegister.ACCESS_PERM_WO)))
+    if(isKnownAccessPermission(accessPermission))
     {
       this.accessPermission = accessPermission;
     } else {
@@ -281,11 +281,21 @@
   }
   
   /**
-   * The full constructor's permission check rejects these, so they reach a register only through
-   * setAccessPermission.
+   * Write-once codes, accepted by the full constructor's permission check like RO, RW and WO.
    */
   public static final String ACCESS_PERM_W1 = "W1";
   public static final String ACCESS_PERM_RW1 = "RW1";
+
+  /**
+   * Tells whether the given text is one of the access permission codes declared in this class;
+   * null gives false.
+   */
+  public static boolean isKnownAccessPermission(final String accessPermission)
+  {
+    return ACCESS_PERM_RO.equals(accessPermission) || ACCESS_PERM_WO.equals(accessPermission)
+        || ACCESS_PERM_RW.equals(accessPermission) || ACCESS_PERM_W1.equals(accessPermission)
+        || ACCESS_PERM_RW1.equals(accessPermission);
+  }
   
   
   public SfrRegister getCopy() {
